The comparison arrow beside a zoom field's title is unreliable. It compares against the average chosen on the previous refresh. So the first refresh never shows an arrow, and a renderer that switches fields briefly compares the new value with the old field's average. A value equal to the average shows a down arrow, and a value hovering around the average flips between up and down. The arrow is also drawn even when the title leaves no room for it.

The indicator should compare each value with its own field's average. When the value is about level with the average, it should show a level bar rather than an arrow. It should be left out when it does not fit.

Today refreshData ends with a three-step sequence. First it sets mUp to null. Then, if mCompareDefn is not null, it reads that definition's value and sets mUp to true or false when both values are fresh. Only after that does it overwrite mCompareDefn from the current definition's compare type, using the lap or the workout average of the same data type. The comparison therefore always uses the definition stored by the previous call. The existing comment says so, and it also says that equal values give a down arrow, because the test is a plain greater-than with an else.

That ordering causes two visible faults. The first refresh of any field never has a compare definition, so no arrow appears until the second refresh. Worse, refreshData takes the CruxDefnType as an argument, and the zoom item can probably reuse one renderer for different fields. When it does, the first refresh after a switch compares, say, the current speed against the lap average of whatever data type was shown before. The resulting arrow is meaningless. Nothing in the stored state ties mCompareDefn to the field it came from.

The fix for the ordering is to build the compare definition from the current defn and cruxDataType in the same refresh, then read it at once. The switch over CruxDataCompareType stays exactly as it is: LAP_AVG maps to CruxDefn.overLap, WORKOUT_AVG to CruxDefn.overWorkout, and a null or unhandled type gives no comparison. I move that switch into a small static getCompareDefn that returns the definition, or null, instead of assigning a field. With the definition computed fresh each time, mCompareDefn has no remaining purpose, and since it is private it can go. I also considered keeping the field and remembering which data type it belonged to. That would mend the switch case but not the first-refresh gap, and it keeps state that buys nothing.

The second fault is the strict comparison. A live value such as power or cadence sits near its lap average much of the time. With a greater-than test, a reading of exactly the average shows a down arrow, and a reading that wanders a unit above and below flips the arrow every refresh. I want three outcomes instead of two. The value is above the average, below it, or level with it. Level covers a band of one percent of the average's magnitude, held in a new constant UP_DN_LEVEL_FRACTION. With an average of 200 the band is 2, so values from 198 to 202 inclusive count as level. A relative band fits better than a fixed one because the same renderer shows heart rate, power, speed and durations, whose scales differ by orders of magnitude.

A Boolean cannot carry a third state without abusing null, which already means hidden. I replace mUp with a private enum UpDn holding NONE, UP, DOWN and LEVEL, stored in mUpDn and starting at NONE. Both the enum and the field are private, and no subclass can reach mUp today, so nothing outside changes. The decision moves into a static compare method. It takes the value just read and the compare definition, and returns NONE when there is no definition or when either value is not fresh, as the old code effectively did by leaving mUp null. Otherwise it unboxes both values, the same way the old greater-than did after the freshness check, and applies the band.

Two examples with an average of 200. A reading of 200 gives a down arrow today and a level bar under the new code. A reading of 205 is above 202, so it gives an up arrow both before and after. A reading of 201 flips to up today as soon as it passes 200, while the new code shows level. With an average of 0 the band is 0. A reading of 0 is level and 0.5 is up, so a zero average still orders values correctly.

Drawing a level state needs a shape. BRenderUtils.drawTriangle only draws an up or down triangle, so I add a private drawLevel next to drawCut. It fills a horizontal bar across the indicator square, a third of its height and vertically centred, with mUpDnPaint. The draw method already sets that paint to white on the dark theme and black on the light one, so the bar follows the theme like the arrow. For a 12 px title the bar is 4 px tall and runs from 4 px to 8 px below the square's top. A floor of 1 px keeps it visible if a subclass's title ever yields a square under 3 px. I draw it with Canvas.drawRect on the bounds' edges, the same way drawCut reads l, t, r and b, so no new helper outside this class is needed.

The third fault is in draw. The indicator area is the padded width minus the title's text width and one vertical pad. The square is then shifted by the area's width minus the square's side. Nothing checks that the area is at least as wide as the square. Take a padded width of 60, a title text width of 50, a vertical pad of 4 and a 12 px title height. The area is 6 px wide, so the shift is minus 6. The square probably lands partly outside the padded area and over the title. The new lines skip the indicator for that frame whenever the area is narrower than the square. The state remains, so the indicator comes back when the value text or the size leaves room.

The draw block otherwise keeps its geometry, so arrows appear in the same place as before. It now checks mUpDn against NONE rather than mUp against null. It picks drawLevel for LEVEL and passes whether the state is UP into drawTriangle, which autoboxes if that method takes a Boolean. The comment above the block changes from arrow to indicator and gains the sentence about the width check.

Several comments have to be mended so they do not lie. The file's header comment speaks of an optional up/down arrow. The refreshData javadoc says the method updates the arrow state and the compare definition. The long comments at the end of refreshData describe the previous-call behaviour and the down arrow on equality. All of these now describe the indicator, the level bar and the same-refresh comparison. The field javadocs for mCompareDefn and mUp go with those fields.

What stays the same matters too. The title, value and units paths through the big switch are untouched, and so are setValueText, the padding hooks and drawTitle. The subclasses override refreshData and drawTitle and call setValueText, and none of those signatures change. A subclass whose own refreshData does not call super probably never set the arrow before and still does not, since mUpDn starts at NONE.

Edge cases I have checked in the new lines are these. A stale value on either side hides the indicator, as before. A compare type outside the two handled cases gives no indicator. The band uses the absolute value of the average, so negative data still gets a symmetric band rather than an inverted one. A value on the band's edge counts as level because both bounds are compared strictly.

A test should pin down the compare method's mapping. With an average of 200, readings of 203, 197, 202, 198 and 200 should give UP, DOWN, LEVEL, LEVEL and LEVEL. Both averages of 0 should give LEVEL, and a stale side should give NONE. It should also check that the very first refreshData on a field with a LAP_AVG compare type already sets an indicator. After refreshing one data type and then another, the second refresh must use the second type's average. On the drawing side, a title wide enough to leave an area narrower than the square should produce no indicator drawing.

@@ -1,6 +1,7 @@
 /*
- * Renders one zoom field as a title line, an optional up/down arrow and a body holding a value
- * with optional units, on a white or black background picked from the parent's theme. refreshData
+ * Renders one zoom field as a title line, an optional comparison indicator (an up or down arrow,
+ * or a level bar) and a body holding a value with optional units, on a white or black background
+ * picked from the parent's theme. refreshData
  * must run before draw: it reads the field's current value, formats it by data type, and stores
  * the title, main and superscript texts in paints that draw later reads. setValueText splits each
  * value into main and superscript text, and draw uses the two-line body layout only when both
@@ -40,6 +41,32 @@
     private static final int BOTTOM_LINE_HEIGHT_PX = 3;
 
     /**
+     * Values within this fraction of the comparison value count as level, so a reading that hovers
+     * around the average shows a level bar instead of an arrow flipping between up and down; e.g.
+     * an average of 200 gives a level band of 198-202.
+     */
+    private static final double UP_DN_LEVEL_FRACTION = 0.01;
+
+    /**
+     * The level bar is this fraction (one over the divisor) of the indicator square's height.
+     */
+    private static final int LEVEL_BAR_DIVISOR = 3;
+
+    /**
+     * State of the comparison indicator drawn beside the title.
+     */
+    private enum UpDn {
+        /** No indicator. */
+        NONE,
+        /** Current value above the level band around the comparison value. */
+        UP,
+        /** Current value below the level band around the comparison value. */
+        DOWN,
+        /** Current value inside the level band around the comparison value. */
+        LEVEL
+    }
+
+    /**
      * Protected so subclasses can set the title text directly from their own refreshData.
      */
     protected final @NonNull BTextPaint mTitlePaint = new BTextPaint(2, 8);
@@ -96,16 +123,11 @@
     private final BTextPaint mMainPaint = new BTextPaint(1, 8);
 
     /**
-     * Comparison source chosen from the definition's compare type at the end of each refreshData;
-     * null means no arrow on the next refresh.
-     */
-    private CruxDefn mCompareDefn;
-
-    /**
-     * Arrow state: null hides it, true points up (current value above the comparison value), false
-     * points down.
-     */
-    private Boolean mUp;
+     * Indicator state set by each refreshData: NONE hides it, UP and DOWN draw an arrow, LEVEL
+     * draws a bar.
+     */
+    @NonNull
+    private UpDn mUpDn = UpDn.NONE;
 
     BZoomItemTitleValueUnitsRenderer(@NonNull Parent parent) {
         super(parent);
@@ -169,16 +191,23 @@
         // and body layout below both depend on it.
         drawTitle(canvas, mCanvasBounds, mTitleBounds, mTitlePaint);
 
-        // The arrow is a square as tall as the title. Its area is the padded width minus the
+        // The indicator is a square as tall as the title. Its area is the padded width minus the
         // title's text width and one vertical pad, and the square is then moved to the right end
-        // of that area.
-        if (mUp != null) {
+        // of that area. When that area is narrower than the square the indicator would run into
+        // the title or past the padding, so it is left out for this frame.
+        if (mUpDn != UpDn.NONE) {
             int s = mTitleBounds.h();
 
             mUpDnBounds.set(mCanvasBounds).setH(s).addW(-mTitleBounds.tw() - vPad);
-            mUpDnBounds.addL(mUpDnBounds.w() - s, true);
-
-            BRenderUtils.drawTriangle(canvas, mUp, mUpDnBounds, mUpDnPath, mUpDnPaint);
+            if (mUpDnBounds.w() >= s) {
+                mUpDnBounds.addL(mUpDnBounds.w() - s, true);
+
+                if (mUpDn == UpDn.LEVEL) {
+                    drawLevel(canvas, mUpDnBounds);
+                } else {
+                    BRenderUtils.drawTriangle(canvas, mUpDn == UpDn.UP, mUpDnBounds, mUpDnPath, mUpDnPaint);
+                }
+            }
         }
 
         // Draw Body (either one line or two lines - value and units)
@@ -221,7 +250,7 @@
 
     /**
      * Reads the value for the field's standard definition, fills the title and value texts by data
-     * type, then updates the arrow state and the compare definition.
+     * type, then updates the comparison indicator against the average of the same field.
      */
     @Override
     public void refreshData(@NonNull CruxDefnType cruxDefnType, @NonNull String name) {
@@ -303,35 +332,57 @@
                 break;
         }
 
-        // The arrow is cleared on every refresh and comes back only when both values are fresh.
-        mUp = null;
-
-        // This uses the compare definition stored by the previous call, so the first refresh never
-        // shows an arrow. Equal values give a down arrow.
-        if (mCompareDefn != null) {
-            StdValue stdValueCompare = StdApp.getValue(mCompareDefn);
-            if (stdValue.isFresh() && stdValueCompare.isFresh()) {
-                if (stdValue.getValue() > stdValueCompare.getValue()) {
-                    mUp = true;
-                } else {
-                    mUp = false;
-                }
-            }
-        }
-
-        // Sets the compare definition for the next refresh: the lap or workout average of the same
-        // data type. A null compare type, or any type not handled here, leaves it null.
-        mCompareDefn = null;
+        // The indicator compares the value just read with the average of this same field, looked
+        // up in this same refresh, so the first refresh already shows it and a change of field
+        // never compares against the previous field's average.
+        mUpDn = compare(stdValue, getCompareDefn(defn, cruxDataType));
+    }
+
+    /**
+     * Gives the comparison source for defn: the lap or workout average of the same data type. A
+     * null compare type, or any type not handled here, gives null.
+     */
+    @Nullable
+    private static CruxDefn getCompareDefn(@NonNull CruxDefn defn, @NonNull CruxDataType cruxDataType) {
         CruxDataCompareType compareType = defn.getCompareType();
         if (compareType != null) {
             switch (compareType) {
                 case LAP_AVG:
-                    mCompareDefn = CruxDefn.overLap(cruxDataType, CruxAvgType.AVG);
-                    break;
+                    return CruxDefn.overLap(cruxDataType, CruxAvgType.AVG);
                 case WORKOUT_AVG:
-                    mCompareDefn = CruxDefn.overWorkout(cruxDataType, CruxAvgType.AVG);
-                    break;
-            }
+                    return CruxDefn.overWorkout(cruxDataType, CruxAvgType.AVG);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the indicator state for stdValue against compareDefn. Without a comparison source,
+     * or unless both values are fresh, the indicator is hidden. Values inside the level band around
+     * the comparison value, bounds included, give LEVEL; e.g. against 200, 202 is level and 203 is
+     * up.
+     */
+    @NonNull
+    private static UpDn compare(@NonNull StdValue stdValue, @Nullable CruxDefn compareDefn) {
+        if (compareDefn == null) {
+            return UpDn.NONE;
+        }
+
+        StdValue stdValueCompare = StdApp.getValue(compareDefn);
+        if (!stdValue.isFresh() || !stdValueCompare.isFresh()) {
+            return UpDn.NONE;
+        }
+
+        double value = stdValue.getValue();
+        double compareValue = stdValueCompare.getValue();
+        double band = Math.abs(compareValue) * UP_DN_LEVEL_FRACTION;
+
+        if (value > compareValue + band) {
+            return UpDn.UP;
+        } else if (value < compareValue - band) {
+            return UpDn.DOWN;
+        } else {
+            return UpDn.LEVEL;
         }
     }
 
@@ -383,6 +434,18 @@
         mCutPath.close();
 
         canvas.drawPath(mCutPath, mCutPaint);
+    }
+
+    /**
+     * Fills a horizontal bar across the middle of bounds, a third of its height tall and at least
+     * 1 px, marking a value level with its comparison value; e.g. a 12 px square gives a 4 px bar
+     * from 4 to 8 px below its top.
+     */
+    private void drawLevel(@NonNull Canvas canvas, @NonNull BBounds bounds) {
+        int barH = Math.max(bounds.h() / LEVEL_BAR_DIVISOR, 1);
+        int t = bounds.t() + (bounds.h() - barH) / 2;
+
+        canvas.drawRect(bounds.l(), t, bounds.r(), t + barH, mUpDnPaint);
     }
 
     @NonNull
